The fire texture only animates correctly when its size is a power of two. Neighbour lookups in the heat blur wrap by bit-masking, so at a size such as 24 whole columns and rows read from the wrong cells and the flame breaks up. The wobble of the blur window is also tuned to a 16-pixel period, so it leaves a visible seam wherever the size is not a multiple of 16. The effect should wrap seamlessly and look the same at every size the atlas may request. Zero or negative sizes should not crash the resize.

Right now `tick` computes `mask = size - 1` and wraps every neighbour index with `& mask`, both in the 3x3 blur over `heat` and in the four-cell average over `base`. The comment above that line already admits the limitation: `& mask` only acts as a modulo when `size` is a power of two. `setSize` accepts any value up to `Config.maxSize()` and does nothing to enforce that, so the limitation is real for any caller that asks for a size like 24 or 48.

The failure is not limited to the edges. With size 24 the mask is 23, binary 10111. Column 8 is 01000, and `8 & 23` is 0, so the blur for cells near column 8 reads column 0 instead. At the right edge, `x + 1` is 24, and `24 & 23` gives 16 instead of 0. Interior cells sample unrelated parts of the grid, and the result is a fractured texture rather than a flame.

The wobble has a related problem. Each cell computes `sin(y * 2π / 16) * 1.2` and `sin(x * 2π / 16) * 1.2`, so the period is fixed at 16 pixels whatever the size. When the size is not a multiple of 16, the shift at the last row differs from the shift implied by row zero on the other side of the wrap, and the animated texture shows a seam when tiled. Those two sines are also recomputed for every cell on every tick, even though they depend only on the row or column index and the size.

I want the wrapping to be a true modulo. A small private `wrap` helper computes `v % size` and adds `size` when the remainder is negative, because Java's `%` keeps the sign of the dividend. For power-of-two sizes this gives exactly what `& mask` gives today: with size 16, `wrap(16)` is 0 and `wrap(-1)` is 15, the same as `16 & 15` and `-1 & 15`. So textures at today's sizes keep the same neighbourhoods. With size 24, `wrap(8)` is 8 and `wrap(24)` is 0, which is what the grid needs.

For the wobble I plan a per-size lookup table, `wobble`, filled when the grids are allocated. Entry `i` is `(int) (sin(i * 2π / size) * 1.2f * size / 16.0f)`. One full sine period then spans the texture, so the shift meets itself at the seam, and the amplitude scales with the size, so the flame keeps its proportions. At size 16 this matches the present expression bit for bit: the angle is `i * 3.14159265f * 2 / 16.0f` either way, and multiplying by 16 and then dividing by 16.0f is exact in float. For row 4 both give `sin(π/2) * 1.2`, truncated to 1. Inside the loop, `wobbleX` becomes `wobble[y]` and `wobbleY` becomes `wobble[x]`, which keeps the existing pairing and removes two sine calls per cell per tick.

I considered rounding the size up to the next power of two in `setSize` instead. That would keep `& mask`, but the texture written into `data` would no longer match the size the atlas asked for. `data` is laid out as `size * size * 4`, and handing back a differently sized buffer would probably break whoever uploads it. Fixing the arithmetic is the honest fix. I also considered keeping the 16-pixel period and only fixing the wrap, but the seam would remain at sizes like 24, which is half of what is wrong.

Allocation is currently duplicated between the constructor and `setSize`. Since a new table has to be built in both places, I will move the allocation into one private `allocate(int size)` method that sets `size`, builds `data`, `heat`, `nextHeat`, `base`, `velocity` and the wobble table. The constructor calls `allocate(16)`. `setSize` keeps its upper clamp to `Config.maxSize()` and calls `allocate` with the clamped value. Every buffer is still rebuilt empty, as the existing comment says, and `data` is still reallocated, so a texture that was disabled comes back to life on resize as it does now.

`setSize` also gains a lower clamp to 1. Today a negative size does not throw, because every buffer is sized by `size * size`, which is positive, but the planned `new int[size]` for the wobble table would throw `NegativeArraySizeException`. Size 0 makes `wrap` divide by zero, but the loops never run at size 0, so that case would still be harmless. Clamping to at least 1 keeps every `wrap` call well defined. The lower clamp runs after the upper one, so even a `Config.maxSize()` below 1 cannot produce an empty grid. At size 1 every `wrap` returns 0 and the single cell blurs with itself, which is degenerate but consistent.

In the base average, `x` and `y` are already in range, so `base[x + y * size]` needs no wrapping, and only the `+ 1` neighbours go through `wrap`. The blur's `dx + wobbleX` can go out of range by more than one cell at large sizes, for example by 1 + 2 = 3 at size 32. That is why `wrap` uses a real modulo rather than a single conditional add or subtract.

Some output changes on purpose. At size 32, today's wobble uses period 16 with amplitude up to 1. The new table uses period 32 and `1.2 * 2 = 2.4`, truncated to at most 2. At size 8, today rows 3 to 5 are shifted by 1 and the pattern does not tile. The new amplitude `1.2 * 0.5 = 0.6` truncates to 0 everywhere, so a small texture simply gets no wobble. That seems right for eight pixels. At size 16 nothing changes, and the colour mapping, the decay from dividing nine cells by 10, and the base flaring all stay as they are.

Comments have to follow the code. The note above the tick loop about `& mask` becomes a note that wrapping handles any size. The `setSize` comment mentions the new lower bound. The header comment states that lookups wrap for any size.

A test should pin down that `wrap` agrees with `& (size - 1)` across negative and overflowing offsets at sizes 16 and 32. At size 24 it should check that `wrap(8)` is 8 and `wrap(24)` is 0. It should also check that the wobble table at size 16 equals the old per-cell expression for every index. A behavioural check can clear `base`, put heat in one cell of a 24-wide grid, run one tick, and assert that the heat lands only in the 3x3 neighbourhood shifted by that cell's wobble, including across the right and bottom edges. Finally, a test should confirm that `setSize(-5)` gives a one-pixel texture rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Animates a fire texture as a heat simulation: each tick blurs a heat grid through a wobbling 3x3
  * window, adds heat from a randomly flaring base grid, swaps buffers and writes RGBA bytes into
- * data. setSize reallocates every grid together, so all arrays share one size.
+ * data. setSize reallocates every grid together, so all arrays share one size, and neighbour
+ * lookups wrap around the edges for any size, not only powers of two.
  */
 package unnamed;
 
@@ -15,30 +16,40 @@
 	protected float[] nextHeat;
 	protected float[] base;
 	protected float[] velocity;
+	// Per-row and per-column shift of the blur window, rebuilt whenever the size changes.
+	private int[] wobble;
 	
 	public FireEffect()
 	{
 		super(Blocks.fire.id);
-		this.size = 16;
-		this.data = new byte[size * size * 4];
-		this.heat = new float[size * size];
-		this.nextHeat = new float[size * size];
-		this.base = new float[size * size];
-		this.velocity = new float[size * size];
+		allocate(16);
 	}
 	
 	@Override
 	public void setSize(int size)
 	{
-		// Larger requests are clamped to Config.maxSize(), and every buffer is rebuilt empty,
-		// discarding existing heat.
+		// Larger requests are clamped to Config.maxSize() and anything below one becomes one;
+		// every buffer is rebuilt empty, discarding existing heat.
 		if (size > Config.maxSize()) size = Config.maxSize();
+		if (size < 1) size = 1;
+		allocate(size);
+	}
+	
+	private void allocate(int size)
+	{
 		this.size = size;
 		this.data = new byte[size * size * 4];
 		this.heat = new float[size * size];
 		this.nextHeat = new float[size * size];
 		this.base = new float[size * size];
 		this.velocity = new float[size * size];
+		this.wobble = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			// One sine period spans the whole texture so the shifted window meets itself at the
+			// seam; the amplitude grows with size and matches the 16-pixel look exactly.
+			this.wobble[i] = (int) (MathHelper.sin(i * 3.14159265f * 2 / size) * 1.2f * size / 16.0f);
+		}
 	}
 	
 	@Override
@@ -54,26 +65,25 @@
 		if (!Config.isEnabled()) data = null;
 		if (data != null)
 		{
-			// Neighbour indices wrap with & mask, which wraps correctly only when size is a power
-			// of two.
-			int mask = size - 1;
+			// Neighbour indices wrap through wrap(), which handles any size, including sizes
+			// that are not powers of two.
 			for (int x = 0; x < size; x++)
 			{
 				for (int y = 0; y < size; y++)
 				{
 					float sum = 0;
-					int wobbleX = (int) (MathHelper.sin(y * 3.14159265f * 2 / 16.0f) * 1.2f);
-					int wobbleY = (int) (MathHelper.sin(x * 3.14159265f * 2 / 16.0f) * 1.2f);
+					int wobbleX = wobble[y];
+					int wobbleY = wobble[x];
 					for (int dx = x - 1; dx <= x + 1; dx++)
 					{
 						for (int dy = y - 1; dy <= y + 1; dy++)
 						{
-							sum += heat[(dx + wobbleX & mask) + (dy + wobbleY & mask) * size];
+							sum += heat[wrap(dx + wobbleX) + wrap(dy + wobbleY) * size];
 						}
 					}
 					// Dividing nine cells by 10 makes heat decay each step; for example, nine
 					// cells of 0.5 give 0.45 before the base term is added.
-					nextHeat[x + y * size] = sum / 10.0f + (base[(x + 0 & mask) + (y + 0 & mask) * size] + base[(x + 1 & mask) + (y + 0 & mask) * size] + base[(x + 1 & mask) + (y + 1 & mask) * size] + base[(x + 0 & mask) + (y + 1 & mask) * size]) / 4.0f * 0.8f;
+					nextHeat[x + y * size] = sum / 10.0f + (base[x + y * size] + base[wrap(x + 1) + y * size] + base[wrap(x + 1) + wrap(y + 1) * size] + base[x + wrap(y + 1) * size]) / 4.0f * 0.8f;
 					base[x + y * size] += velocity[x + y * size] * 0.01f;
 					if (base[x + y * size] < 0.0f) base[x + y * size] = 0.0f;
 					// Velocity falls by 0.06 per tick, so base rises, then sinks back to zero,
@@ -113,4 +123,11 @@
 		}
 	}
 	
+	private int wrap(int v)
+	{
+		// Java's % keeps the sign of v, so negative offsets are shifted back into range.
+		int r = v % size;
+		return r < 0 ? r + size : r;
+	}
+	
 }
